Ender weeds keep a horizontal facing, but that facing ignores structure rotation and mirroring. When a saved structure containing them is loaded turned or flipped, the blocks move to their new positions while every plant still faces its old direction. Weeds attached to the side of a block can then point into it or along it. Ender weeds should turn and flip together with the structure around them, for all four directions. Hand placement, the default state, and the metadata already stored in worlds and saved structures must stay as they are.

The block stores one property, FACING, taken from BlockHorizontal, and func_176201_c writes it to metadata as a horizontal index. That covers saving and placing, but nothing ties the facing to the two hooks the game calls when it transforms a state, one for rotation and one for mirroring. In this version of Minecraft the base Block answers both by handing back the state it was given. For a block without direction that is right; for one with a facing, the position gets transformed and the direction does not.

The result is easy to work out from an example. Take weeds facing NORTH in a structure loaded with a clockwise quarter turn. Today the inherited rotation hook returns the same state, so the plant lands facing NORTH, and func_176201_c stores index 2. With the facing passed through the rotation, NORTH becomes EAST and index 3 is stored. A half turn should give SOUTH, index 0, where today it is again NORTH.

Mirroring has one more subtlety, because a flip only reverses facings along one axis. The LEFT_RIGHT mirror exchanges NORTH and SOUTH and leaves EAST and WEST alone; FRONT_BACK does the opposite. So weeds facing EAST under FRONT_BACK should come out WEST, index 1 instead of today's 3, while the same weeds under LEFT_RIGHT stay EAST. Treating every mirror as a half turn would be wrong for half of the combinations.

I override both hooks in BlockCustom, next to the metadata method, since all of them deal with the same stored facing. Rotation reads FACING, lets the Rotation value turn it and writes it back. For mirroring, the Mirror value can already say which rotation is equivalent for a given facing, either none or a half turn, so I ask it for that and pass the answer to the rotation override. The arithmetic for changing a facing then lives in one place, and I need no switch over directions of my own.

One alternative is to make the class extend BlockHorizontal, as the constant comes from there. I don't want that: the property alone doesn't bring the transform behaviour with it, because as far as I know the vanilla horizontal blocks each override these hooks themselves. It would also change the type hierarchy for no gain. Doing the turn on the metadata number is another option, but it would duplicate the index order that func_176201_c relies on the library for, and it would be harder to read.

The main invariant to protect is that FACING only holds horizontal values, since the property accepts nothing else and the header asks for the metadata round trip to hold for every facing that can occur. Rotations here are about the vertical axis, so a horizontal facing always yields another horizontal one, and the same goes for the half turn that mirroring may ask for. No fifth value appears and the metadata format stays as it is. Two comments do need widening: the header speaks only of facings that placement can produce, and the note on FACING credits only the placement code with keeping UP and DOWN out.

Existing callers are not affected. The bone meal and world generation procedures put down the block's default state directly, and neither step goes through a rotation or mirror hook. Structures already saved hold the same indices as before; the only visible difference is that loading one turned or flipped now gives weeds that face the matching way. An untransformed load uses the NONE values, which return the facing unchanged.

A test should run all four facings through each Rotation and each Mirror and compare the resulting FACING. The cases worth naming are NORTH with a clockwise quarter turn giving EAST, EAST with FRONT_BACK giving WEST, and EAST with LEFT_RIGHT staying EAST. It should also check that four quarter turns, or the same mirror applied twice, return the starting state, and that every result survives the trip through metadata and back.

@@ -3,8 +3,9 @@
  * and binds the item's inventory model on the client. Placement picks the facing from the clicked
  * face, or from the placer when a top or bottom face is clicked. The facing is stored as metadata
  * by func_176201_c and rebuilt from it by func_176203_a, so those two must stay inverse to each
- * other for every facing placement can produce. The item supplier reads the holder field, so it
- * depends on the block being registered first.
+ * other for every facing that placement, rotation or mirroring can produce. func_185499_a and
+ * func_185471_a turn the facing along with a rotated or mirrored structure. The item supplier reads
+ * the holder field, so it depends on the block being registered first.
  */
 package net.mcreator.berriesandmobsmod.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -65,8 +68,8 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * The direction property comes from BlockHorizontal. The placement code below never stores
-		 * UP or DOWN in it.
+		 * The direction property comes from BlockHorizontal. The placement, rotation and mirror code
+		 * below never stores UP or DOWN in it.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -131,6 +134,29 @@
 		}
 
 		/**
+		 * Turns the facing with a rotated structure. Example: NORTH under CLOCKWISE_90 becomes EAST.
+		 * Rotations go around the vertical axis, so a horizontal facing stays horizontal and still
+		 * fits the metadata.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+			return state.func_177226_a(FACING, rot.func_185831_a(current));
+		}
+
+		/**
+		 * Flips the facing with a mirrored structure. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK
+		 * swaps EAST and WEST, and a facing along the other axis is kept.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// The mirror answers with the rotation that has the same effect on this facing, either
+			// none or a half turn.
+			EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+			return this.func_185499_a(state, mirrorIn.func_185800_a(current));
+		}
+
+		/**
 		 * Example: clicking the east face of a wall block stores EAST. Clicking the top of a floor
 		 * block takes the placer branch instead. Only that branch dereferences placer, so a null
 		 * placer fails only for UP or DOWN clicks.
